The read-only invoice screen fills its header in a long, repetitive way. Each field repeats the same find-the-view-then-set-the-text steps. The date-reformatting try/catch appears twice, once for the invoice date and once for the overdue date. The type-label expression reads the same cursor column three times in one nested conditional. This makes it easy to add a field wrongly or fix one date path but not the other. Please simplify the header code so each field is declared once and the shared rules live in one place. What the screen shows must stay exactly the same.

Today `fillHeaderData` runs one aggregate query and positions the cursor on its single row. It then fills ten header fields one after another. Seven of them follow the same two-line pattern: cast the result of `findViewById` to `EditText` and assign it to a field, then call `setText` with one column from `mHeaderCursor`. The two date fields go further. Each has its own try block that parses the column with `mDisplayedDateFormat` (yyyy-MM-dd), formats it with `mConvertedDisplayedDateFormat` (dd-MM-yyyy), and on `ParseException` prints the stack trace and leaves the field alone. The invoice type line is a nested ternary that calls `mHeaderCursor.getString("InvoiceType")` up to three times.

The real cost is the duplicated date handling. The comment that explains the failure behaviour sits only above the first try block. Someone changing how dates are shown, or how a bad date is handled, has to find and change both copies in the same way. The ternary is hard to read, and the three lookups of one column hide the fact that it is a plain code-to-label mapping.

I want three small private helpers next to `fillHeaderData`. The first, `bindTextField`, takes a view id, the cursor and a column name. It finds the `EditText`, sets its text from that column, and returns the view. The second, `bindDateField`, takes the same arguments but keeps the existing try block inside it, unchanged apart from reading `cursor.getString(column)` instead of a fixed column. The third, `toTypeLabel`, turns the stored code into the label the screen shows. With these, each header field becomes one assignment line.

Returning the `EditText` from the binders matters. The package-private fields `invoiceSerie`, `invoiceNumber` and the rest must still be assigned, because code in the same package may read them, and I don't want to narrow what is set today. So each line reads like `invoiceSerie = bindTextField(R.id.invoice_header_serie, mHeaderCursor, "Prefix");`, and every field ends up holding the same view as before.

I considered a table of view ids and column names looped over in one pass. I'm rejecting it for three reasons. The header mixes plain fields, date fields and the type field. The title text must be set right after the type and before the payment type. A parallel-array loop would also repeat the same-order-and-length trap that `putDataInTabel` already documents. Explicit one-line calls keep the order visible and keep the typed fields.

The type field stays a two-line block. It finds the view, then calls `invoiceType.setText(toTypeLabel(mHeaderCursor.getString("InvoiceType")))`. `toTypeLabel` reads the code once. It returns "Factura" when it matches "F" ignoring case, "Bon fiscal" when it matches "BF" ignoring case, and otherwise the code as stored. That is exactly the old ternary. The helper's Javadoc takes over the comment that described the mapping. The title line below it still reads `invoiceType.getText()` and lowercases it, so for "bf" the title is still "Vizualizare bon fiscal".

Some edge cases need care so behaviour does not drift. For the type, a null column made the old ternary throw a `NullPointerException` on `equalsIgnoreCase`. `toTypeLabel` calls `equalsIgnoreCase` on the same value, so it throws in the same situation. That is neither added nor hidden. For the dates, the `"" +` prefix and the exact parse/format chain move into `bindDateField` as they are. A parse failure still prints the trace and leaves the field's text as it was. A null date column still reaches `parse` exactly as before.

Order of side effects is preserved: serie, number, invoice date, type, title, payment type, overdue date, client name, client location, print number, total. Each binder does its `findViewById` and `setText` before the next line runs, so the views are filled in the same sequence. The query, the escaping through `DatabaseUtils.sqlEscapeString`, and the `moveToFirst` call are untouched.

Take a header row with InternalDate "2023-05-07", OverdueDate "2023-06-06" and InvoiceType "F". Today the date field shows "07-05-2023", the overdue field "06-06-2023", the type "Factura" and the title "Vizualizare factura". With the helpers, `bindDateField` parses "2023-05-07" with yyyy-MM-dd and formats it as "07-05-2023". The overdue date gives "06-06-2023" the same way, and `toTypeLabel("F")` returns "Factura", so all four texts match.

A second example is InternalDate "" and InvoiceType "AV". Today parsing the empty string throws `ParseException`, the trace is printed, and the date field keeps whatever the layout gave it. The type shows "AV" and the title shows "Vizualizare av". With the helpers, `bindDateField` catches the same exception and returns the view untouched. `toTypeLabel("AV")` falls through both checks and returns "AV", so the outcome is the same.

Two comments need adjusting. The "If the date does not parse…" remark moves into the Javadoc of `bindDateField`. The note after `moveToFirst` says every `getString` below reads from the cursor, which is no longer literally true once the calls move into helpers. I'll reword it to say the header fields below are filled from that row. `putDataInTabel` and the table query are outside this concern and stay as they are. No new imports are needed: `EditText`, `TCursor` and `ParseException` are already imported.

A test should pin down that each header field shows the same text as before for a normal row. It should cover both date fields converting from yyyy-MM-dd to dd-MM-yyyy, an unparseable date leaving the field's previous text in place, and the type mapping for "F", "f", "BF", "bF" and an unknown code. It should also check that the title still follows the lowercased type label.

@@ -98,56 +98,66 @@
 
         TCursor mHeaderCursor = new TCursor(headerQuery, "fillHeaderData");
 
-        // Reads the single aggregate row; every getString below reads from it.
+        // Reads the single aggregate row; every header field below is filled from it.
         mHeaderCursor.moveToFirst();
 
-        invoiceSerie = (EditText) findViewById(R.id.invoice_header_serie);
-        invoiceSerie.setText(mHeaderCursor.getString("Prefix"));
-
-        invoiceNumber = (EditText) findViewById(R.id.invoice_header_number);
-        invoiceNumber.setText(mHeaderCursor.getString("InvoiceNo"));
-
-        invoiceDate = (EditText) findViewById(R.id.invoice_header_date);
-        // If the date does not parse, the trace is printed and the field keeps its previous text.
+        invoiceSerie = bindTextField(R.id.invoice_header_serie, mHeaderCursor, "Prefix");
+        invoiceNumber = bindTextField(R.id.invoice_header_number, mHeaderCursor, "InvoiceNo");
+        invoiceDate = bindDateField(R.id.invoice_header_date, mHeaderCursor, "InternalDate");
+
+        invoiceType = (EditText) findViewById(R.id.invoice_header_type);
+        invoiceType.setText(toTypeLabel(mHeaderCursor.getString("InvoiceType")));
+
+        TextView title = (TextView) findViewById(R.id.invoiceview_title_text);
+
+        // The title reuses the type label just set, lowercased.
+        title.setText("Vizualizare " + invoiceType.getText().toString().toLowerCase());
+
+        invoicePaymentType = bindTextField(R.id.invoice_header_payment_type, mHeaderCursor, "PaymentName");
+        invoiceOverdueDate = bindDateField(R.id.invoice_header_overdue_date, mHeaderCursor, "OverdueDate");
+
+        invoiceClientName = bindTextField(R.id.invoice_header_client_name, mHeaderCursor, "CustomerName");
+        invoiceClientLocation = bindTextField(R.id.invoice_header_client_location, mHeaderCursor, "CustomerLocation");
+        invoicePrintNo = bindTextField(R.id.invoice_header_print_no, mHeaderCursor, "PrintCount");
+        invoiceTotalValue = bindTextField(R.id.invoice_header_total_value, mHeaderCursor, "Total");
+    }
+
+    /**
+     * Finds the header field with the given id and shows the named column of the current row in it.
+     */
+    private EditText bindTextField(int viewId, TCursor cursor, String column) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(cursor.getString(column));
+        return field;
+    }
+
+    /**
+     * Like bindTextField, but shows the yyyy-MM-dd column value in dd-MM-yyyy order. If the date
+     * does not parse, the trace is printed and the field keeps its previous text.
+     */
+    private EditText bindDateField(int viewId, TCursor cursor, String column) {
+        EditText field = (EditText) findViewById(viewId);
         try {
 
-            invoiceDate.setText("" + mConvertedDisplayedDateFormat.format(mDisplayedDateFormat.parse(mHeaderCursor.getString("InternalDate"))));
+            field.setText("" + mConvertedDisplayedDateFormat.format(mDisplayedDateFormat.parse(cursor.getString(column))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        invoiceType = (EditText) findViewById(R.id.invoice_header_type);
-        // Type codes "F" and "BF" are matched case-insensitively and mapped to their display
-        // labels, and any other code is shown as stored.
-        invoiceType.setText(mHeaderCursor.getString("InvoiceType").equalsIgnoreCase("F") ? "Factura" : mHeaderCursor.getString("InvoiceType").equalsIgnoreCase("BF") ? "Bon fiscal" : mHeaderCursor.getString("InvoiceType"));
-
-        TextView title = (TextView) findViewById(R.id.invoiceview_title_text);
-
-        // The title reuses the type label just set, lowercased.
-        title.setText("Vizualizare " + invoiceType.getText().toString().toLowerCase());
-
-        invoicePaymentType = (EditText) findViewById(R.id.invoice_header_payment_type);
-        invoicePaymentType.setText(mHeaderCursor.getString("PaymentName"));
-
-        invoiceOverdueDate = (EditText) findViewById(R.id.invoice_header_overdue_date);
-        try {
-
-            invoiceOverdueDate.setText("" + mConvertedDisplayedDateFormat.format(mDisplayedDateFormat.parse(mHeaderCursor.getString("OverdueDate"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return field;
+    }
+
+    /**
+     * Type codes "F" and "BF" are matched case-insensitively and mapped to their display labels,
+     * and any other code is returned as stored.
+     */
+    private String toTypeLabel(String typeCode) {
+        if (typeCode.equalsIgnoreCase("F")) {
+            return "Factura";
         }
-
-        invoiceClientName = (EditText) findViewById(R.id.invoice_header_client_name);
-        invoiceClientName.setText(mHeaderCursor.getString("CustomerName"));
-
-        invoiceClientLocation = (EditText) findViewById(R.id.invoice_header_client_location);
-        invoiceClientLocation.setText(mHeaderCursor.getString("CustomerLocation"));
-
-        invoicePrintNo = (EditText) findViewById(R.id.invoice_header_print_no);
-        invoicePrintNo.setText(mHeaderCursor.getString("PrintCount"));
-
-        invoiceTotalValue = (EditText) findViewById(R.id.invoice_header_total_value);
-        invoiceTotalValue.setText(mHeaderCursor.getString("Total"));
+        if (typeCode.equalsIgnoreCase("BF")) {
+            return "Bon fiscal";
+        }
+        return typeCode;
     }
 
     /**
